Downloading a file that is not on disk yet sends the same GET twice: the first response is used only for its headers and dropped, then the whole request is sent again for the body. For the small files that list screens fetch, that extra round trip is a large share of the wait.

A first download should need one successful request, saving the body of the response whose headers were checked, even where a Location header led elsewhere. Resuming, overwriting an existing file, failed probes, cancellation and listener results should stay as they are.

The cost is in how the probe and the transfer divide the work. probeHead runs a real GET through executeWithRedirects, copies the headers into a map and closes the response at once. transferBody then builds a new request for request.getUrl() and executes it. The body the transfer wants has already been offered by the server once, and the first answer is thrown away with it unread.

That is worse than one spare request. Closing an OkHttp response with a large unread body over HTTP/1.1 usually means the connection cannot go back to the pool, so the second GET may pay for a new connection and TLS handshake as well. Any redirects are walked again too. The animation and sticker adapters enqueue downloads this way, and those files are probably small, so setup time rather than bandwidth decides how long the user waits.

The obvious alternative is to probe with HEAD. It would be cheaper than a dropped GET, but it still takes a round trip, and some servers refuse HEAD or answer it with different headers. The checks depend on those headers, so I leave the method alone. Remembering the final URL for the second request would save only the redirects. Keeping the probe's response open and reading the file from it removes the second request altogether.

I do not want to do that in every case. When a file is already on disk, the checks may have to read it, and the answer may well be that nothing needs downloading. Holding a response open meanwhile lets the server push bytes nobody wants, and a long check could leave the connection idle until the server gives up. So the response stays open only when the destination is empty or absent once request.resolveFileName(headers) has settled the name. With a non-empty file it is closed before the checks start, and transferBody sends its own request as it does now.

I also keep only successful responses. Today a probe that gets a 503 does not itself end the run; the transfer asks again and may get a 200. If I reused the 503, a download that recovers today would fail. Closing an unsuccessful probe keeps that second chance, and the "unexpected response code" failure still comes from the transfer's own response.

Take a 2,000,000 byte file with nothing on disk. At present the probe's GET gets a 200 and is closed, then transferBody sends a second GET, with the header bytes=0- if the request is set to resume. With the new code destFile.length() is 0 and the probe succeeded, so probe.response is still set when transferBody runs, and the 2,000,000 bytes are read from it. One GET goes out instead of two. The resume flag does no harm here: the probe carries no Range header, so it is not answered with a 206, and the comment beside the Range header says appending happens only on a 206.

Now take 300 bytes already on disk with resume still on. Today the probe is closed and the transfer sends bytes=300-. Under the new lines destFile.length() is 300, so the probe is closed before the checks, probe.response is null, and the else branch sends the same bytes=300- request. The only shift is that the close comes after the length is parsed and the name resolved, instead of just before.

Cancellation needs care, because DownloadTask cancels by id. A handle gets its OkHttp call through call.setCall, and a Response does not give its Call back, so the probe has to remember the call as well as the response. I attach it in transferBody, not while probing. Attaching it earlier would make a cancel surface as an IOException inside probeHead, which sets result.code to 1 and so would probably reach the listener as a network error. By waiting, a cancel during the probe still only marks the handle, and transferBody still throws CancellationException. Once the probe's call is attached, a cancel aborts the body read just as it does for a separate call.

An open response must also be closed on every way out. The run can end before any transfer, a check can throw, or the cancelled branch in transferBody can leave before touching the body. Closing at each of those points would be easy to get wrong later. Instead runDownload creates the Probe, hands it to probeAndTransfer and closes it in a finally. After a normal transfer this may close the same response a second time, which OkHttp allows for a body that is already closed.

One result does differ. executeWithRedirects follows any Location header, including one on a successful answer such as a 201, while the transfer's own call starts again from the original URL and OkHttp follows only real redirect codes. In that case the current code checks the headers of one resource and saves the body of another. On a first download the saved bytes now come from the response that was checked, which is the more sensible result, but the task has to state it.

The holder is a small private class with a call and a response. ProbeResult is used only for its code, error and length, and I would sooner not give it ownership of a network resource. Both fields are touched only by the thread running the download, since cancel goes through the handle, so the holder needs no locking.

A test with a local mock server should pin the request count: one GET for an absent or empty destination, two when the file has bytes, with Range bytes=300- for a 300 byte partial. It should also cover a 503 followed by a 200, where the download still succeeds after two requests, and a cancel both during the probe and in the middle of the body, each ending in CancellationException. A check that throws on an absent file should leave no response open.

@@ -5,6 +5,8 @@
  * checks. It then reports an existing file as complete, resumes with a Range request, or rewrites
  * the file while a ProgressPoller samples its size. Afterwards the file's MD5 record is refreshed,
  * the id leaves the call map, and the listener hears of success, cancellation or failure.
+ * A first download, with nothing on disk yet, is written straight from the probe's response, so
+ * it costs one request instead of two.
  */
 package com.brareto.network.optional.download;
 
@@ -61,8 +63,24 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .build();
 
+    /**
+     * Holds the probe's last OkHttp call and, while its body may still serve as the download, the
+     * open response. Only the thread running the download touches it.
+     */
+    private static final class Probe {
+        Call call;
+        Response response;
+
+        void close() {
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+        }
+    }
+
     // 跟随Location重定向，返回最终的响应
-    private Response executeWithRedirects(int depth, String url) throws IOException {
+    private Response executeWithRedirects(int depth, String url, Probe probe) throws IOException {
         // Depths 1 to 15 each make one request. A Location header on the fifteenth response leads
         // to depth 16 and null, which probeHead treats as a network error.
         if (depth > 15) {
@@ -73,34 +91,42 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
         requestBuilder.url(url);
-        response = client.newCall(requestBuilder.build()).execute();
+        probe.call = client.newCall(requestBuilder.build());
+        response = probe.call.execute();
         String location = response.header("Location");
         if (location != null) {
             response.close();
-            return executeWithRedirects(depth + 1, location);
+            return executeWithRedirects(depth + 1, location, probe);
         }
         return response;
     }
 
-    private void transferBody(int requestId, DownloadRequest request) throws IOException, IllegalStateException {
+    private void transferBody(int requestId, DownloadRequest request, Probe probe) throws IOException, IllegalStateException {
         DownloadCall call = calls.get(requestId);
-        // A cancel during probing marks the handle before any OkHttp call exists, so the flag is
-        // checked here before sending.
+        // A cancel during probing only marks the handle, as no OkHttp call is attached to it yet,
+        // so the flag is checked here before sending or reading a body.
         if (call == null || call.isCancelled()) {
             throw new CancellationException();
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(request.getUrl());
-        if (request.isResume()) {
-            // The range continues from the current file size, e.g. 300 bytes on disk sends
-            // bytes=300-, and the file is then opened in append mode when the server answers 206.
-            requestBuilder.header("Range", "bytes="+ (request.getDestFile() == null ? 0 : request.getDestFile().length()) + "-");
-        }
-        Call call2 = client.newCall(requestBuilder.build());
         // Attaching the call lets Downloader.cancel abort the transfer mid-stream; OkHttp then
         // throws an IOException from execute or read.
-        call.setCall(call2);
-        Response response = call2.execute();
+        Response response;
+        if (probe.response != null) {
+            // The probe was a GET without a Range, so its unread body is the whole file.
+            call.setCall(probe.call);
+            response = probe.response;
+        } else {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(request.getUrl());
+            if (request.isResume()) {
+                // The range continues from the current file size, e.g. 300 bytes on disk sends
+                // bytes=300-, and the file is then opened in append mode when the server answers 206.
+                requestBuilder.header("Range", "bytes="+ (request.getDestFile() == null ? 0 : request.getDestFile().length()) + "-");
+            }
+            Call call2 = client.newCall(requestBuilder.build());
+            call.setCall(call2);
+            response = call2.execute();
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("unexpected response code " + response.code());
@@ -145,22 +171,22 @@
     }
 
     // 请求获取Content-length，并执行下载前检查
-    private ProbeResult probeHead(DownloadRequest request) {
+    private ProbeResult probeHead(DownloadRequest request, Probe probe) {
         // Returns code 1 when the request fails or redirects run out. It returns 2 when any check
         // fails or no checks are set, and 3 when at least one check is set and all of them pass.
         ProbeResult result = new ProbeResult();
         try {
-            Response response = executeWithRedirects(1, request.getUrl());
+            Response response = executeWithRedirects(1, request.getUrl(), probe);
             if (response == null) {
                 result.code = 1;
                 result.error = new NullPointerException("response不能为空");
                 return result;
             }
 
-            // Headers are copied to a map before closing, so the body is never read here. The map
-            // is then handed to the file name resolver and to every check.
+            // Headers are copied to a map and the body is never read here. The map is then handed
+            // to the file name resolver and to every check.
+            probe.response = response;
             Map<String, List<String>> headers = response.headers().toMultimap();
-            response.close();
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 if (!"content-length".equals(entry.getKey().toLowerCase())) {
                     continue;
@@ -181,6 +207,13 @@
             }
             // Must run before the checks, which read getDestFile and need the resolved name.
             request.resolveFileName(headers);
+            // With nothing on disk the open response can serve as the download itself. Otherwise
+            // it is closed before the checks, which may read the file for a while and may find
+            // that no transfer is needed. A failed probe is closed too, so the transfer asks again.
+            File destFile = request.getDestFile();
+            if (!response.isSuccessful() || destFile == null || destFile.length() > 0) {
+                probe.close();
+            }
             boolean hasChecks = request.getChecks() != null && !request.getChecks().isEmpty();
             if (request.getChecks() != null) {
                 // Checks stop at the first false, so later checks and their record updates do not
@@ -231,7 +264,17 @@
     }
 
     private void runDownload(final DownloadRequest request, final int id) {
-        ProbeResult result = probeHead(request);
+        Probe probe = new Probe();
+        try {
+            probeAndTransfer(request, id, probe);
+        } finally {
+            // Covers every way out that leaves the probe's response unused.
+            probe.close();
+        }
+    }
+
+    private void probeAndTransfer(final DownloadRequest request, final int id, final Probe probe) {
+        ProbeResult result = probeHead(request, probe);
         // 增加统一的进度和状态回调
         // 调用方的回调是同步还是UI线程异步，由请求参数决定
         final DownloadListener listener = new DownloadListener() {
@@ -327,7 +370,7 @@
                     }).start();
 
             request.setEndTime(System.currentTimeMillis());
-            transferBody(id, request);
+            transferBody(id, request, probe);
         } catch (Exception e) {
             exception = e;
         } finally {
